The generic DAO only really works for model classes whose fields are exactly int, double, boolean and String. A long or Long field in an INTEGER column, such as a timestamp, is cut down to int on read and makes save throw. A float field, or a Long id, stops a list part-way through.

Saving a new object also leaves its id at 0, so saving it a second time inserts a duplicate row.

Each column should be read and written in its field's own type. A NULL column should leave a boxed field null. After an insert, the object should carry its new row id.

Today every read goes through one fixed getter per column type. TEXT uses getString, BOOLEAN uses getInt compared with 0, REAL uses getDouble and INTEGER uses getInt. The boxed result is then handed to Field.set. That only works when reflection can convert the value to the field's type.

Field.set will unbox and widen an Integer into a long field. So an int or long field accepts it, but a long field receives a value that has already been narrowed by getInt. A Long field gets an Integer, which set rejects. A float field gets a Double, which set also rejects. In list, that exception ends the loop and returns whatever was mapped so far. In get, it turns into a null, exactly as if the row did not exist.

The write side has the mirror problem. save casts the field value to Integer for INTEGER columns and to Double for REAL columns. A Long or Float value throws ClassCastException while the ContentValues are being collected, before beginTransaction is reached, so the row is never written.

The id handling is also inconsistent. save reads the id with getLong, which fails on a Long field. delete casts the boxed value to Long, which works for both long and Long but throws on a null Long. The class comment asks only for a primitive long, and only the primitive long really works in all three methods.

Take a concrete value: a long field holding 1700000000000 in an INTEGER column. Today save throws on the Integer cast and nothing is stored. If such a value got into the table another way, getInt would hand back only its low 32 bits, -807049216, and the field would silently hold that.

Under the new code, save stores the value as a long. On read the field's declared type is long, so the column is read with getLong and the field gets 1700000000000 back.

The second weakness is in save itself. An id of 0 or less means insert. The key column goes into the ContentValues as null, so SQLite assigns a new row id. But the return value of database.insert is ignored, so the object still has id 0 afterwards.

Consider a caller that builds an AddedLocation, saves it, changes a field and saves it again. The first save inserts a row with some id, say 7. The second save sees id 0 again and inserts a second row instead of updating row 7. Deleting that object afterwards targets _id 0 and removes nothing.

With the row id written back, the first save leaves the object with id 7. The second save updates _id 7, and delete removes that row.

I also want to stop repeating the row mapping. list and get each carry an identical loop that walks getColumns, advances the cursor position and sets each field. Any type fix would otherwise have to be made twice. I will pull the loop into a private readItem(Cursor) that both call.

readItem delegates each value to readValue, which receives the ColumnModel and the field's declared type. readValue keeps the existing split by column type and only refines it:
- INTEGER reads with getLong for long or Long fields, getShort for short or Short fields, and getInt otherwise.
- REAL reads with getFloat for float or Float fields and getDouble otherwise.
- BOOLEAN keeps the "0 is false, anything else is true" rule.
- TEXT is unchanged.

A simpler option is to always read INTEGER with getLong and rely on Field.set to convert. That fails because set never narrows, so an int field would reject a Long. Choosing the getter by the field type is the only way that suits every field.

NULL columns need a rule. For a non-primitive field, a NULL column now gives null instead of going through the getter. Today a boxed Boolean or Integer ends up false or 0, because the getters probably return zero for NULL. Primitive fields cannot hold null, so they keep the getter's zero value as before. TEXT already mapped NULL to null, so nothing changes there. This is the one read-side difference a caller could notice for columns that were already mapped successfully.

For writing, a private writeValue takes over the switch from save.
- TEXT and BOOLEAN keep their casts.
- REAL goes through Number.doubleValue, so float and double both store.
- INTEGER goes through Number.longValue, so int, short and long all store. SQLite keeps an INTEGER the same whether it arrives as an Integer or a Long, so existing rows and queries are unaffected.
- A null boxed value still becomes NULL in both numeric cases, as the old null casts did.

The primary-key rule stays inside the INTEGER case, as it is today. On update the key column is skipped, and on insert it is put as null. A key of another column type therefore behaves exactly as before.

The id is read through a small readId helper that takes Number.longValue of the field, with null treated as 0. save and delete both use it, so a Long id works everywhere. A new object with a null Long id is inserted just like one with id 0. A null id in delete no longer throws. It deletes "_id = ?" with 0, which matches nothing. The query text, the "_id=?" update and the delete order inside its transaction do not change.

Writing the id back needs care around the transaction. insert returns -1 when the row could not be written, so only another value is assigned. I keep the row id in a local. I copy it to insertedId only after setTransactionSuccessful, and call assignId only after the finally block has run endTransaction. If the commit throws, we never reach the assignment, and the object does not claim a row id that was rolled back.

assignId sets the field with a boxed Long, which suits both a long and a Long field. Any reflection failure there is logged through Timber in the same style as save's own catch.

Tests should cover the following:
- Round-trip a model with long, Long, float and Boolean fields through save and get, including a long value beyond the int range.
- A NULL column yields null in a boxed field and 0 or false in a primitive one.
- After saving a new object, its id is positive and equals the row's _id.
- A second save of the same object leaves the row count unchanged.
- A model with a Long id can be listed, fetched and deleted.

Finally, the header comment and the class comment have to describe the type-driven mapping, the written-back id and the long-or-Long id, since both now say less than the code will do.

@@ -2,9 +2,11 @@
  * Maps rows of one SQLite table to objects of a model class and back, by reflection on the fields
  * each column model names. The constructor builds the table description once, and each method
  * takes its table name from it. Reads create objects through the no-argument constructor and fill
- * fields by cursor position. Writes collect field values into ContentValues and run in a
- * transaction, with the id field choosing between insert and update. Exceptions stay inside each
- * method: list returns the rows mapped so far, get returns null, and save and delete log them.
+ * fields by cursor position, reading each column in the declared type of its field. Writes collect
+ * field values into ContentValues and run in a transaction, with the id field choosing between
+ * insert and update; after an insert the new row id is written back into the id field. Exceptions
+ * stay inside each method: list returns the rows mapped so far, get returns null, and save and
+ * delete log them.
  */
 package com.zenvavio.prayertime.database.genericdao;
 
@@ -24,7 +26,8 @@
 
 /**
  * The model class needs an accessible no-argument constructor for newInstance and a declared field
- * named id of type long, which save reads with getLong and delete casts to Long.
+ * named id of type long or Long. save and delete read it as a number, with null counting as 0, and
+ * save stores the row id of a new row in it.
  */
 public class GenericDao<T> {
 
@@ -50,39 +53,7 @@
         try {
             cursor = this.dbHelper.getReadableDatabase().query(true, this.tableModel.getName(), this.tableModel.getColumnsAsArray(), null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                T item = this.modelClass.newInstance();
-                // Cursor position of the current column, advanced in step with getColumns, so that
-                // list must be in the same order as the names getColumnsAsArray supplied to the
-                // query.
-                int column = 0;
-                for (ColumnModel cm: this.tableModel.getColumns()) {
-                    Field f = this.modelClass.getDeclaredField(cm.getFieldName());
-                    f.setAccessible(true);
-
-                    Object value = null;
-                    switch (cm.getType()) {
-                        case TEXT:
-                            value = cursor.getString(column);
-                            break;
-                        case BOOLEAN:
-                            // Booleans are read from an integer column: 0 becomes false and any
-                            // other value, such as 1, becomes true.
-                            value = cursor.getInt(column) == 0 ? false : true;
-                            break;
-                        case REAL:
-                            value = cursor.getDouble(column);
-                            break;
-                        case INTEGER:
-                            value = cursor.getInt(column);
-                            break;
-                    }
-
-                    // The value must be assignable to the field's declared type, or set throws and
-                    // the remaining rows are not mapped.
-                    f.set(item, value);
-                    column++;
-                }
-                result.add(item);
+                result.add(readItem(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -96,11 +67,11 @@
 
     public void save(T item){
         SQLiteDatabase database = null;
+        // The row id of a committed insert, written back into the item after the transaction.
+        long insertedId = -1;
         try {
             database = this.dbHelper.getWritableDatabase();
-            Field primaryKey = modelClass.getDeclaredField("id");
-            primaryKey.setAccessible(true);
-            Long id = primaryKey.getLong(item);
+            long id = readId(item);
             // A zero or negative id means the object is not stored yet: id 0 gives an insert, and
             // id 5 gives an update of the row with _id 5.
             boolean insert = id <= 0;
@@ -109,43 +80,21 @@
                 Field f = this.modelClass.getDeclaredField(cm.getFieldName());
                 f.setAccessible(true);
 
-                Object value = f.get(item);
-                switch (cm.getType()) {
-                    case TEXT:
-                        values.put(cm.getName(), (String) value);
-                        break;
-                    case BOOLEAN:
-                        values.put(cm.getName(), (Boolean) value);
-                        break;
-                    case REAL:
-                        values.put(cm.getName(), (Double) value);
-                        break;
-                    case INTEGER:
-                        // The key column is skipped on update so the stored key is not rewritten,
-                        // and on insert it is written as null instead of the object's non-positive
-                        // id.
-                        if (cm.isPrimaryKey()) {
-                            if (! insert) {
-                                continue;
-                            }
-                            value = (Integer) null;
-                        }
-
-                        values.put(cm.getName(), (Integer) value);
-                        break;
-                }
+                writeValue(values, cm, f.get(item), insert);
             }
             // All values are gathered before the transaction starts, so it spans only the single
             // insert or update.
             database.beginTransaction();
+            long rowId = -1;
             if (! insert) {
                 database.update(tableModel.getName(), values, "_id=?", new String[]{String.valueOf(id)});
             } else {
-                database.insert(tableModel.getName(), null, values);
+                rowId = database.insert(tableModel.getName(), null, values);
             }
             // Without this call, endTransaction in the finally block rolls the write back instead
             // of committing it.
             database.setTransactionSuccessful();
+            insertedId = rowId;
         } catch (Exception e) {
             Timber.e(e.toString());
         }
@@ -156,6 +105,11 @@
             }
         }
 
+        // insert returns -1 when the row could not be written, and the item then keeps its id.
+        // Otherwise a later save of the same item updates this row instead of inserting another.
+        if (insertedId != -1) {
+            assignId(item, insertedId);
+        }
     }
 
     public T get(long id) {
@@ -167,31 +121,7 @@
             cursor = this.dbHelper.getReadableDatabase().query(true, this.tableModel.getName(), this.tableModel.getColumnsAsArray(), "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
             // When no row matches, item stays null and null is returned.
             if (cursor.moveToNext()) {
-                item = this.modelClass.newInstance();
-                int column = 0;
-                for (ColumnModel cm: this.tableModel.getColumns()) {
-                    Field f = this.modelClass.getDeclaredField(cm.getFieldName());
-                    f.setAccessible(true);
-
-                    Object value = null;
-                    switch (cm.getType()) {
-                        case TEXT:
-                            value = cursor.getString(column);
-                            break;
-                        case BOOLEAN:
-                            value = cursor.getInt(column) == 0 ? false : true;
-                            break;
-                        case REAL:
-                            value = cursor.getDouble(column);
-                            break;
-                        case INTEGER:
-                            value = cursor.getInt(column);
-                            break;
-                    }
-
-                    f.set(item, value);
-                    column++;
-                }
+                item = readItem(cursor);
             }
         } catch (Exception e) {
             // A failed query or mapping returns null, the same as a missing row, and the finally
@@ -210,10 +140,7 @@
         try {
             database = this.dbHelper.getWritableDatabase();
             database.beginTransaction();
-            Field field = modelClass.getDeclaredField("id");
-            field.setAccessible(true);
-            // The boxed value is cast to Long, so the id field must be a long or Long.
-            long id = (Long) field.get(item);
+            long id = readId(item);
             database.delete(tableModel.getName(), "_id = ?", new String[]{String.valueOf(id)});
             database.setTransactionSuccessful();
         }catch (Exception e){
@@ -225,4 +152,102 @@
         }
 
     }
+
+    private T readItem(Cursor cursor) throws Exception {
+        T item = this.modelClass.newInstance();
+        // Cursor position of the current column, advanced in step with getColumns, so that list
+        // must be in the same order as the names getColumnsAsArray supplied to the query.
+        int column = 0;
+        for (ColumnModel cm: this.tableModel.getColumns()) {
+            Field f = this.modelClass.getDeclaredField(cm.getFieldName());
+            f.setAccessible(true);
+
+            // The value is read in the field's declared type, so set accepts it; a field of an
+            // unsupported type still makes set throw and the caller stops mapping.
+            f.set(item, readValue(cursor, column, cm, f.getType()));
+            column++;
+        }
+        return item;
+    }
+
+    private Object readValue(Cursor cursor, int column, ColumnModel cm, Class<?> fieldType) {
+        // A NULL column leaves a boxed or reference field null; primitive fields keep the
+        // getters' zero values because null cannot be assigned to them.
+        if (cursor.isNull(column) && ! fieldType.isPrimitive()) {
+            return null;
+        }
+
+        switch (cm.getType()) {
+            case TEXT:
+                return cursor.getString(column);
+            case BOOLEAN:
+                // Booleans are read from an integer column: 0 becomes false and any other value,
+                // such as 1, becomes true.
+                return cursor.getInt(column) != 0;
+            case REAL:
+                if (fieldType == float.class || fieldType == Float.class) {
+                    return cursor.getFloat(column);
+                }
+                return cursor.getDouble(column);
+            case INTEGER:
+                if (fieldType == long.class || fieldType == Long.class) {
+                    return cursor.getLong(column);
+                }
+                if (fieldType == short.class || fieldType == Short.class) {
+                    return cursor.getShort(column);
+                }
+                return cursor.getInt(column);
+        }
+        return null;
+    }
+
+    private void writeValue(ContentValues values, ColumnModel cm, Object value, boolean insert) {
+        switch (cm.getType()) {
+            case TEXT:
+                values.put(cm.getName(), (String) value);
+                break;
+            case BOOLEAN:
+                values.put(cm.getName(), (Boolean) value);
+                break;
+            case REAL:
+                // float and double fields alike are stored as a double; a null boxed value stays
+                // NULL.
+                values.put(cm.getName(), value == null ? null : ((Number) value).doubleValue());
+                break;
+            case INTEGER:
+                // The key column is skipped on update so the stored key is not rewritten, and on
+                // insert it is written as null instead of the object's non-positive id.
+                if (cm.isPrimaryKey()) {
+                    if (! insert) {
+                        return;
+                    }
+                    values.putNull(cm.getName());
+                    return;
+                }
+
+                // int, short and long fields alike are stored as a long, so values beyond the int
+                // range are kept whole; a null boxed value stays NULL.
+                values.put(cm.getName(), value == null ? null : ((Number) value).longValue());
+                break;
+        }
+    }
+
+    private long readId(T item) throws NoSuchFieldException, IllegalAccessException {
+        Field primaryKey = this.modelClass.getDeclaredField("id");
+        primaryKey.setAccessible(true);
+        Object raw = primaryKey.get(item);
+        // A null boxed id counts as not stored yet, the same as 0.
+        return raw == null ? 0 : ((Number) raw).longValue();
+    }
+
+    private void assignId(T item, long id) {
+        try {
+            Field primaryKey = this.modelClass.getDeclaredField("id");
+            primaryKey.setAccessible(true);
+            // Boxing to Long suits both a long and a Long field.
+            primaryKey.set(item, Long.valueOf(id));
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+    }
 }
